The draft box always offers "clear all", even when there are no drafts at all. Tapping it still opens the confirmation dialog and runs a deletion that has nothing to do. After a successful clear, the button stays on screen over an empty list. The clear-all action should appear only while there are drafts to delete, and disappear once they are gone.

The header's operate view is made visible unconditionally when the UI is set up, and nothing touches its visibility afterwards. getDraftData loads the list synchronously from ChapterDao. When that list is null or empty it only skips showUI. The clear-all button stays active anyway. A tap on it goes through clearAllChapter and, on confirmation, through clear. When the query returned an empty list, the background task deletes all draft rows and loops over zero files. When the query returned null, doInBackground calls mChapterList.size() on a null reference. The same gap shows after a real clear: onPostExecute empties mChapterList and notifies the adapter, but the button stays. The user can confirm a second clear of an already empty box.

I want the action's visibility to follow the data. I will add one small private method that looks at mChapterList and shows the operate view when it holds at least one entry, and hides it otherwise. I will call it at the two points where the list's contents are settled. The first is the end of getDraftData, after the query and the optional showUI. The second is onPostExecute, after the list is cleared and the adapter notified. I prefer this over a check inside onClick or clearAllChapter that shows a message on an empty list. A button that cannot do anything should not be offered in the first place, and one shared method keeps the two call sites from drifting apart. I leave initUI as it is. getDraftData runs after it and addEventListener in onCreate, so the initial VISIBLE is corrected before the first frame.

I hide the view with INVISIBLE rather than GONE. The header is a RelativeLayout, and the title is probably positioned relative to its siblings. INVISIBLE keeps the header's layout stable while still stopping the view from receiving clicks. That also means the null-list path into doInBackground can no longer be reached from the button. The comment in getDraftData about the null or empty case needs to mention the hidden action, and the comment in onPostExecute should say the action is hidden once the list is empty.

With the current lines, a query that returns an empty list leaves "clear all" visible, and confirming it starts a pointless background deletion. With the new lines, the same input leaves the operate view INVISIBLE. A query that returns three drafts shows the list and a VISIBLE operate view. After the user confirms and the task finishes, mChapterList.size() is 0 and the view becomes INVISIBLE.

Callers only start this activity and read it back as a DiyDraftActivity, so nothing they rely on changes. A test should pin three states of the operate view: INVISIBLE when ChapterDao holds no drafts, VISIBLE when it holds some, and INVISIBLE again once a confirmed clear has run through onPostExecute.

@@ -78,11 +78,22 @@
 			mChapterList.clear();
 		}
 		// The query runs on the main thread. When it returns null or an empty list, showUI is
-		// skipped and no adapter is set.
+		// skipped, no adapter is set and the clear-all action is hidden.
 		mChapterList = ChapterDao.getInstan(this).getAllChapter();
 		if (mChapterList != null && mChapterList.size() > 0) {
 			showUI();
 		}
+		updateOperateView();
+	}
+
+	/**
+	 * Offers the clear-all action only while there is at least one draft to delete. With a
+	 * missing or empty list the action is made invisible, so it keeps its place in the header but
+	 * can no longer be tapped.
+	 */
+	private void updateOperateView() {
+		boolean hasDrafts = mChapterList != null && mChapterList.size() > 0;
+		mOperate_View.setVisibility(hasDrafts ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void initUI() {
@@ -181,6 +192,8 @@
 				if (mAdapter != null) {
 					mAdapter.notifyDataSetChanged();
 				}
+				// With nothing left to delete, the clear-all action is hidden again.
+				updateOperateView();
 			}
 
 		}.execute();
